LineWrapper always pins its ad to the top edge of adArea. A screen whose ad area is taller than the 50dp ad, or that wants the ad against the bottom edge, has no way to ask for that. Let whoever creates the wrapper choose top, center or bottom placement. Existing code that passes only a logger must keep compiling and still get the top placement.

When onFiveAdLoad fires, it builds RelativeLayout.LayoutParams with WRAP_CONTENT width and a height of 50dp, adds the rules CENTER_HORIZONTAL and ALIGN_PARENT_TOP, and then adds adCustomLayout to adArea. Both rules are hard-coded, and the constructor of LineWrapper accepts only a logger. A caller can therefore decide which RelativeLayout receives the ad, but not where the ad sits inside it. This does not matter when adArea is exactly as tall as the ad, but it does as soon as adArea is taller.

The choice belongs in the constructor, because the placement is a fixed property of one wrapper and is needed only later, inside the load callback. Adding a parameter to createAdView would be worse: that method overrides one from AdWrapper, so its signature is probably shared with the sibling wrappers. I also prefer a small enum to a raw Int rule. An Int parameter would accept any RelativeLayout verb, including horizontal ones or ones that need an anchor id, whereas the enum admits only three vertical positions. Each enum value carries its own layout rule, so the callback needs no branching.

Take an adArea 200dp tall with no padding. At present the ad always covers 0dp to 50dp from the top. With the new parameter left at TOP, the rule is still ALIGN_PARENT_TOP and the ad covers the same 0dp to 50dp. With BOTTOM, the rule becomes ALIGN_PARENT_BOTTOM and the ad covers 150dp to 200dp. With CENTER, the rule is CENTER_VERTICAL and the ad covers 75dp to 125dp. Horizontal centering and the 50dp height are the same in all three cases.

Compatibility rests on the default value. AdDelegate creates the wrapper as LineWrapper(logger), which still compiles and resolves to TOP. A Kotlin default alone would not give Java code a constructor that takes just the logger, so I add @JvmOverloads to keep that one available as well. One layout restriction deserves a mention in the documentation: RelativeLayout does not support a circular dependency between its own size and the position of its children. CENTER and BOTTOM therefore only make sense when the height of adArea does not come from wrapping its content. I document this rather than check for it at run time, since the default is unaffected and the height is the caller's decision. The comment in the callback that promises a top-center placement also has to change, because it would be true only for the default.

A test should trigger onFiveAdLoad and inspect the layout params of the added view. For a wrapper built with only a logger, ALIGN_PARENT_TOP must be set and neither of the other two vertical rules may be. For CENTER and BOTTOM, only the matching vertical rule should be set. CENTER_HORIZONTAL and the 50dp height should hold in every case.

@@ -29,7 +29,25 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class LineWrapper(logger: MyLogger) : AdWrapper(logger), KoinComponent {
+/**
+ * Shows the ad horizontally centered in adArea, at the height chosen by [verticalPosition]. The
+ * default keeps the ad at the top of adArea.
+ */
+class LineWrapper @JvmOverloads constructor(
+        logger: MyLogger,
+        private val verticalPosition: VerticalPosition = VerticalPosition.TOP
+) : AdWrapper(logger), KoinComponent {
+    /**
+     * Where the ad sits vertically in adArea. CENTER and BOTTOM need an adArea whose height does
+     * not come from wrapping its content, because RelativeLayout cannot derive its own size from
+     * children that are positioned relative to that size.
+     */
+    enum class VerticalPosition(val layoutRule: Int) {
+        TOP(RelativeLayout.ALIGN_PARENT_TOP),
+        CENTER(RelativeLayout.CENTER_VERTICAL),
+        BOTTOM(RelativeLayout.ALIGN_PARENT_BOTTOM)
+    }
+
     private val firebaseAnalytics by inject<FirebaseAnalyticsCompat>()
     private val appId = "YOUR_FIVE_APP_ID"
     private val slotId = "YOUR_FIVE_SLOT_ID"
@@ -79,12 +97,13 @@
                 // onFiveAdImpressionImage, which only logs.
                 firebaseAnalytics.selectItem("/ad_event/lineAd/impression")
 
-                // The view is placed top-center in adArea with content width and a fixed 50dp
-                // height, matching the banner placement used elsewhere in this package.
+                // The view is centered horizontally in adArea with content width and a fixed 50dp
+                // height. The default vertical position, TOP, matches the banner placement used
+                // elsewhere in this package.
                 val rl = RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, TkUtil.dipToPixel(activity, 50))
                 rl.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                rl.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                rl.addRule(verticalPosition.layoutRule)
                 adArea.addView(adCustomLayout, rl)
             }
 
